Every call in the video request class queues its Volley request and returns nothing, so a caller has no way to stop a request it no longer wants. A screen that changes its category filter or page fires a new list query, but the older one still runs. Its response can arrive last and overwrite the newer results. When a screen closes, its listeners still fire later. Each video call should hand back the request it queued, so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

All six endpoint methods follow the same pattern. Each one builds a StringRequest for its address and, except getVideoCategory, overrides getParams with the form fields. Each then calls YVolley.getInstance(context).addToRequestQueue(request) and returns void. After that, the request object is out of the caller's reach. The result reaches the caller only through its listener and error listener. Those get the raw response text and carry no hint of which call produced it.

That is the gap. The list screen queries with whatever topClassId and classId it holds in its query map. It also looks up categories and repeats that lookup when the category data is still missing. Suppose the user picks top class "3" and then quickly "5". Today that makes two getVideoList calls. The first sends topclassicId=3 and the second sends topclassicId=5, plus pageSize or orderBy if those are set. Both requests run to completion and both responses go to the same listener. Whichever one the network finishes last decides what the screen shows. The user can end up looking at class 3's videos with class 5 selected. The listener cannot filter out the stale answer, because it gets only a string.

Volley already handles this. A Request has cancel(). When that is called on the main thread, delivery is skipped for both the success listener and the error listener. The only thing missing is that callers never get hold of the Request. So the fix is to return it. The queued object is exactly the handle a caller needs. With it, the list screen can keep the last list request and cancel it before issuing the next. A closing screen can cancel whatever it still holds.

I am returning Request<String> and not StringRequest. Cancelling, checking isCanceled, reading the URL and setting a tag all live on Request. Nothing a caller would reasonably do needs the subclass. The narrower promise also leaves room to change how a request is built later without breaking callers.

One alternative is to tag every request, for example with the context, and add a cancel-everything call. That would need the RequestQueue itself. Here the queue is only reached through addToRequestQueue on YVolley, so I would be relying on a method I have not seen used. I leave tagging to callers. They can still call setTag on the returned request if they reach the queue another way.

A second alternative is for this class to remember the last list request and cancel it automatically when a new one comes in. I reject that. It would quietly change behaviour for any caller that wants two list responses at once, such as loading the next page while the current one is still arriving. A static field holding a request would also keep listeners, and through them an activity, alive longer than needed. Cancellation has to be the caller's decision.

I also considered moving all six bodies into one shared builder that takes a params map. That would shrink the duplication. But it would also move when the form fields are computed. Today the comment in getVideoList points out that Volley calls getParams while building the body, so the values are read then. With the map built up front, the netlog line listing the params would move to the caller's thread. That behaviour change is unrelated to this need, and the reindenting would make the change much larger for no gain. So each method keeps its anonymous subclass exactly as it is. Only the return type changes, and each method gets a return request after the queue call.

Compatibility is the key point. Changing a void method to one that returns a value keeps every existing call compiling. A call used as a plain statement, including the form inside an if without braces that re-requests categories when they are missing, simply discards the result. The call that passes defaultListener and defaultErrorListener to getVideoCategory works as before. The request is still queued before the method returns. It is queued with the same method, URL, listeners and body as before. The only addition is the returned value. No server field names, URLs or ORDERBY_ values change.

The comments need matching updates. The header comment at the top of the class currently says each method queues the request, with nothing about returning it. I am extending it to say the queued request is returned, to explain what cancelling from the main thread does, and to state that callers may ignore the result. The getVideoList javadoc, written in the same language as its other tags, gets an @return line. The short javadocs of the other five methods each get a sentence about the returned request. The comment before the queue call in getVideoList says the method "returns at once". That stays true, and I am adding that what it returns is the queued request. When a signature grows from void to Request<String>, its continuation lines are realigned under the opening parenthesis, as they are now. For addVideoScore I am moving the score parameter onto its own line so the first line does not grow overly long.

There are a few edge cases to be clear about. Cancelling a request that has already delivered its result does nothing harmful; the listener has already run. Cancelling from a background thread does not carry the same delivery guarantee, which is why the comments say main thread. For getVideoList, if the request is cancelled before Volley reaches it, Volley probably never builds the body. Then getParams never runs and the netlog line listing the params never appears for that call. That is a side effect worth knowing when reading logs, but not a problem. addVideoComment still puts message into the map as given. A null message behaves exactly as it does now, because I am not touching the body. addVideoScore still sends score without a range check, as its javadoc says.

Cancelling addVideoComment or addVideoScore needs a caution. Cancelling stops the reply from reaching the caller, but the POST may already have reached the server. The comment or score may still be stored. That is inherent to cancelling a write. It is the caller's call whether to cancel such requests at all. The read calls (category, list, info and comments) are the natural candidates.

A test should pin down several things. For getVideoList, take topClassId "3", classId null, keyWord null, pageIndex 0, pageSize 20 and orderBy ORDERBY_TIME. The returned request should be non-null, use POST, and have VIDEO_LIST_URL as its URL. Its public getBody should decode to exactly topclassicId=3, pageSize=20 and orderBy=time, with no pageIndex key. That matches what the present getParams produces, so it proves the body is unchanged. For getVideoComment with videoId 7, pageIndex 0 and pageSize 0, the body should still contain all three keys, with pageIndex and pageSize both "0". That confirms the always-send paging behaviour survives. Calling cancel() on the returned request should make isCanceled true, and neither a recording listener nor a recording error listener should ever be invoked afterwards. getVideoCategory should return a request whose getBody is null, as it is today with no params override. These need a real context for YVolley, so they belong in an instrumented test.

In short, nothing a current caller sees changes except that each call now has a result it may keep. The screens that issue repeated list queries can then be changed to cancel the outdated request before sending the next one, and to cancel pending reads when they close.

@@ -1,10 +1,15 @@
 /*
  * Sends the app's video calls as Volley POST string requests. Each static method builds a
  * StringRequest for one endpoint address, overrides getParams with the form fields when the call
- * needs any, and queues it through YVolley.getInstance(context). Results come back only through
- * the caller's listener and error listener as raw response text, and nothing is parsed here. The
- * two default listeners just log to the netlog tag and can be passed where a caller has no
- * handling of its own. The ORDERBY_ constants are the values meant for getVideoList's orderBy.
+ * needs any, queues it through YVolley.getInstance(context) and returns the queued request.
+ * Results come back only through the caller's listener and error listener as raw response text,
+ * and nothing is parsed here. A caller that no longer wants a result, for example a screen that is
+ * closing or a list query replaced by a newer one, can keep the returned request and call cancel()
+ * on it from the main thread; Volley then hands the outcome to neither listener. Cancelling a call
+ * that adds a comment or a score only drops the reply, as the server may already have stored it.
+ * Callers that do not need any of this may ignore the return value. The two default listeners
+ * just log to the netlog tag and can be passed where a caller has no handling of its own. The
+ * ORDERBY_ constants are the values meant for getVideoList's orderBy.
  */
 package com.teldavik.teldavik.config;
 
@@ -74,14 +79,15 @@
 
     /**
      * The category lookup sends a POST with no form fields, since getParams is not overridden
-     * here.
-     */
-    public static void getVideoCategory(Context context,
-                                        Response.Listener<String> listener,
-                                        Response.ErrorListener errorListener) {
+     * here. Returns the queued request so the caller can cancel it.
+     */
+    public static Request<String> getVideoCategory(Context context,
+                                                   Response.Listener<String> listener,
+                                                   Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 VIDEO_CATEGORY_URL, listener, errorListener);
         YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     /**
@@ -95,11 +101,12 @@
      * @param orderBy 排序依据
      * @param listener response监听
      * @param errorListener errorResponse监听
-     */
-    public static void getVideoList(Context context, final String topClassId, final String classId,
-                                    final String keyWord, final int pageIndex, final int pageSize,
-                                    final String orderBy,
-                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+     * @return 已加入队列的请求，调用方可对其调用cancel()取消
+     */
+    public static Request<String> getVideoList(Context context, final String topClassId, final String classId,
+                                               final String keyWord, final int pageIndex, final int pageSize,
+                                               final String orderBy,
+                                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The anonymous subclass captures the final arguments. Volley calls getParams when it
         // builds the body, so the values are read at that point and not now.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -137,16 +144,18 @@
             }
         };
         // Queueing is the last step; the request runs later on Volley's own threads, and this
-        // method returns at once.
-        YVolley.getInstance(context).addToRequestQueue(request);
-    }
-
-    /**
-     * Fetches one video's details; the id is sent as its decimal text.
-     */
-    public static void getVideoInfo(Context context, final int videoId,
-                                    Response.Listener<String> listener,
-                                    Response.ErrorListener errorListener) {
+        // method returns at once with the queued request so the caller can cancel it.
+        YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Fetches one video's details; the id is sent as its decimal text. Returns the queued request
+     * so the caller can cancel it.
+     */
+    public static Request<String> getVideoInfo(Context context, final int videoId,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 VIDEO_INFO_URL, listener, errorListener) {
             @Override
@@ -157,15 +166,17 @@
             }
         };
         YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     /**
      * Unlike getVideoList, both paging values are always sent, even when zero or negative.
-     */
-    public static void getVideoComment(Context context, final int videoId,
-                                       final int pageIndex, final int pageSize,
-                                       Response.Listener<String> listener,
-                                       Response.ErrorListener errorListener) {
+     * Returns the queued request so the caller can cancel it.
+     */
+    public static Request<String> getVideoComment(Context context, final int videoId,
+                                                  final int pageIndex, final int pageSize,
+                                                  Response.Listener<String> listener,
+                                                  Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 VIDEO_COMMENT_GET_URL, listener, errorListener) {
             @Override
@@ -178,15 +189,17 @@
             }
         };
         YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     /**
      * Posts a comment by userId on videoId; the message text goes into the body as given.
-     */
-    public static void addVideoComment(Context context, final int videoId, final int userId,
-                                       final String message,
-                                       Response.Listener<String> listener,
-                                       Response.ErrorListener errorListener) {
+     * Returns the queued request; cancelling it only drops the reply.
+     */
+    public static Request<String> addVideoComment(Context context, final int videoId, final int userId,
+                                                  final String message,
+                                                  Response.Listener<String> listener,
+                                                  Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 VIDEO_COMMENT_ADD_URL, listener, errorListener) {
             @Override
@@ -199,15 +212,17 @@
             }
         };
         YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     /**
      * Posts a score by userId for videoId; the value is sent unchecked, with no range test made
-     * here.
-     */
-    public static void addVideoScore(Context context, final int videoId, final int userId, final int score,
-                                     Response.Listener<String> listener,
-                                     Response.ErrorListener errorListener) {
+     * here. Returns the queued request; cancelling it only drops the reply.
+     */
+    public static Request<String> addVideoScore(Context context, final int videoId, final int userId,
+                                                final int score,
+                                                Response.Listener<String> listener,
+                                                Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 VIDEO_SCORE_ADD_URL, listener, errorListener) {
             @Override
@@ -220,6 +235,7 @@
             }
         };
         YVolley.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
 }
